The selector handling in ReflectedFunction2 is harder to follow than it needs to be. There are two methods with the same parameters, one of which only forwards to the other. Inside the switch, four branches park their value in a shared local and break out, while the default branch returns on the spot. Please simplify this so there is one entry point for selectors and every branch finishes in the same way. Behaviour must stay as it is: same selectors, same results, same fallback to the superclass, and no change to the public methods or the encoded text handling.

The class answers everything through an integer selector. The private method reflect takes a number and an argument array, reduces the number to a selector, and switches on it. The public override dispatch takes the same two parameters and does nothing but hand them to reflect. getName, getOwner, getSignature and invoke all go to reflect directly. So there are two names for one operation, and a reader who meets dispatch has to hop to another method to learn that nothing happens on the way.

The second awkwardness is in how the switch finishes. A local called result is declared without a value before the switch. The branches for 5, 7, 2435 and 3029 each assign it and break, and the method returns it at the very bottom. The default branch does not take part: it returns super.dispatch(selector, objArr) directly. The final return therefore serves only the four named selectors, and to be sure of that one has to check every branch for an assignment. Nothing is computed after the switch, so the shared local buys nothing.

I fold the two methods into one by letting the switch live in dispatch itself. The name has to be dispatch and not reflect, because dispatch is the public override that the superclass and outside code can rely on, whereas reflect is private to this class. The parameter types, the varargs form and the Object return type are identical in both, so any caller of dispatch passes what it passes today and gets the same thing back. The parameter keeps the name n that the selector computation already uses.

With that done, each branch returns its own value and the local goes away. This matches what the default branch already does, so I am extending a form the method has, not bringing in a new one. The opposite direction, assigning result in the default branch too, would also make things uniform, but it would keep a variable whose only purpose is to carry a value to the next closing brace. Since every branch including default then ends in a return, the compiler accepts the method without a trailing return, and if somebody later adds a branch that falls out of the switch, it refuses to compile.

One question is whether calling a public method from getName and the others can behave differently from calling a private one. A public method can be overridden, and a subclass could then intercept the accessors. That cannot happen here, as far as I am concerned with this class: it is the last in its line, being declared final, so dispatch called on this always lands on this body. The fallback uses super.dispatch explicitly, so it still goes up to the superclass and does not loop back into the same switch.

Argument passing deserves a look because of the varargs. The three accessors pass new Object[0] explicitly, and I leave that form alone, so the array that arrives is still an empty one. invoke passes a single value whose static type is Object, so Java wraps it into a one-element array. That holds when the value is null, and also when it happens to be an array at run time. The one thing to confirm when compiling is that the superclass has no narrower dispatch overload taking an int and a plain Object; probably it has only the varargs one.

Take a concrete case. Suppose the generator yields a value that makes the divisor 100, and dispatch is called with 105. The selector is 5. Today dispatch forwards to reflect, which stores ReflectFacade.ownerOf(ListHolder2.class) in result, breaks, and returns it. Afterwards dispatch computes the same 5 and returns ReflectFacade.ownerOf(ListHolder2.class) straight away. With 104 and the same divisor the selector is 4, no named branch matches, and both forms return super.dispatch(4, objArr).

There is more in this method that looks verbose, notably the mask arithmetic around the seeds and the text assembly in the branches for 7 and 3029. I deliberately stay out of it. That code derives values for encoded text, and it deserves to be judged separately from a change about control flow. The call to ClickHandler7.decodeText keeps its arguments exactly, in the same order, so SeedRandom.nextInt() is evaluated at the same point as before; only what happens to the returned value is expressed differently.

What a caller could notice is very little. A stack trace from a failing lookup has one frame fewer when the entry is dispatch, and the frame that used to read reflect now reads dispatch. Code that looks up the private method by its name through Java reflection would break, but that would be a strange thing to depend on, and I do not keep a forwarding method for it.

A test should pin down the entry points more than the internals. Because the divisor depends on MersenneTwister.nextInt(), a useful test would probably have to control that source, then drive dispatch with numbers that reduce to 5 and to 3029 and compare the results with ReflectFacade.ownerOf and ListHolder2.lookup. A number that reduces to an unhandled selector should reach the superclass with the reduced value, not the raw one. Finally, invoke with a key should agree with dispatch called with 270962 and the same key.

@@ -7,13 +7,12 @@
         super(1, holder);
     }
 
-    private Object reflect(int n, Object... objArr) {
+    @Override
+    public Object dispatch(int n, Object... objArr) {
         int selector = n % (0x93c5e499 ^ MersenneTwister.nextInt());
-        Object result;
         switch (selector) {
             case 5:
-                result = ReflectFacade.ownerOf(ListHolder2.class);
-                break;
+                return ReflectFacade.ownerOf(ListHolder2.class);
             case 7: {
                 int seed = SecureRandomSource.nextInt2();
                 short key = (short) ((seed | 0xffffa8df) & (~seed | ~-22305));
@@ -32,14 +31,12 @@
                     codes[index] = codec.encodeChar(decoded - ((mask | offset) & (~mask | ~offset)));
                     index++;
                 }
-                result = new String(codes, 0, index);
-                break;
+                return new String(codes, 0, index);
             }
             case 2435: {
                 int seed = SeedRandom.nextInt();
-                result = ClickHandler7.decodeText("",
+                return ClickHandler7.decodeText("",
                         (short) ((seed | 0x4056) & (~seed | ~16470)), (short) (SeedRandom.nextInt() ^ 0x5da2));
-                break;
             }
             case 3029: {
                 NamedKey2 namedKey = (NamedKey2) objArr[0];
@@ -57,37 +54,30 @@
                     index = (index & 1) + (index | 1);
                 }
                 IndexedValue.requireNotNull(namedKey, new String(codes, 0, index));
-                result = ListHolder2.lookup((ListHolder2) this.receiver, namedKey);
-                break;
+                return ListHolder2.lookup((ListHolder2) this.receiver, namedKey);
             }
             default:
                 return super.dispatch(selector, objArr);
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return reflect(i, objArr);
     }
 
     @Override
     public final String getName() {
-        return (String) reflect(151979, new Object[0]);
+        return (String) dispatch(151979, new Object[0]);
     }
 
     @Override
     public final kotlin.reflect.KDeclarationContainer getOwner() {
-        return (kotlin.reflect.KDeclarationContainer) reflect(118394, new Object[0]);
+        return (kotlin.reflect.KDeclarationContainer) dispatch(118394, new Object[0]);
     }
 
     @Override
     public final String getSignature() {
-        return (String) reflect(610645, new Object[0]);
+        return (String) dispatch(610645, new Object[0]);
     }
 
     @Override
     public Object invoke(Object obj) {
-        return reflect(270962, obj);
+        return dispatch(270962, obj);
     }
 }
